The publish screen always uploads a cover image from the video's path with the last four characters swapped for ".png", but nothing makes sure that file exists. If the recording step left no such file, the cover upload cannot succeed and "retry" just fails the same way. The video's first frame is already decoded for the preview. When the cover file is missing, that frame should become the cover so the post can go through. If no cover can be produced, the user should get a clear message instead of a retry loop.

Today onCreate derives localImg from localpath by swapping the last four characters for ".png", so "/x/clip.mp4" gives "/x/clip.png". The field is then handed to OSSHelper.instance().uploadImg as it stands in uploadFileByIndex. Nowhere does the activity check that this file exists, and nowhere does it write it. The screen simply trusts that whatever recorded or picked the video also left a PNG next to it. When that is not so, the image step probably fails inside the upload helper and ends in uploadFailure. That shows the "数据提交失败!请重新提交！" dialog, and its confirm button calls uploadFileByIndex again with the same missing path. The user can only repeat a step that cannot work.

The activity already holds what a cover needs. In initview it calls media.getFrameAtTime() on the video and puts the bitmap into video_default_img for the preview. That bitmap is then dropped once it is set on the view. So the smallest useful feature is to keep that frame in a field and, when the derived cover file is missing at upload time, write the frame out as a PNG. The existing chain then uploads it unchanged. This rests on the file's own job, publishing a video with a cover, and it uses only Bitmap.compress, File and FileOutputStream.

I considered making the cover in onCreate or initview, straight after the frame is read. That would write a file every time the screen opens, even when the user never submits, and it would do disk work on the main thread during start-up. Doing it lazily at the start of uploadFileByIndex is better. That method is the single entry point for the image step. Three places reach it: the video upload's uploadOk, submitData when uploadVideoPath is already set, and the retry button of the image failure dialog. A check there covers all three paths without touching each caller.

The check sits in a new private method that answers whether a usable cover exists. If new File(localImg).isFile() is already true, it returns at once and nothing else happens, so the case that works today stays exactly as it is. If the file is missing and there is no kept frame, it reports failure. getFrameAtTime can return null for a file it cannot decode. Otherwise it tries to write the frame to localImg itself. The derived path sits next to the video, which may be in a place the app cannot write to. In that case it falls back to a file with the same name inside getCacheDir(), and only then does it point localImg at the cache copy. That way the later upload and any retry use the file that really exists.

Writing is split into a small helper that opens a FileOutputStream, calls compress with PNG and quality 100, and closes the stream in a finally block. That matches the try/catch with printStackTrace that getMediaInfo already uses. One detail matters here. If compress returns false or the stream throws partway, a truncated file could be left behind. On the next attempt isFile() would accept it, and a broken cover would be uploaded. So on any failure the helper deletes whatever it created before reporting false. FileNotFoundException is an IOException, so the existing IOException import and a single catch cover the open, and a second catch covers the close.

When no cover can be produced, uploadFileByIndex must not call the upload helper at all. Instead it dismisses the progress dialog, shows play_id again as the other failure paths do, and shows a short message that the cover could not be made. I deliberately do not reuse the "please resubmit" confirm dialog. Offering a retry that is certain to fail the same way is exactly the awkwardness being removed. The user can still tap the submit button again. submitData will then skip the video upload because uploadVideoPath is kept, and the cover attempt will run once more.

Threading needs some care. uploadFileByIndex is probably called from the upload helper's callback thread when it comes from the video's uploadOk. The video failure path already routes its dialog through doInForeground for that reason. Writing a PNG on that thread is fine and even preferable. But the dismissal, the play_id change and the toast touch views, so the failure branch wraps them in doInForeground(new Runnable() {...}), the same way the file already does. When uploadFileByIndex is reached from submitData or the retry button, it is on the main thread. The write is then a one-off compress of a single frame, which is acceptable for an action the user has just triggered and is already waiting on behind a progress dialog.

A worked example. Take localpath "/x/clip.mp4" with no "/x/clip.png" on disk and a decodable first frame. Under the present lines, submitData starts the video upload. uploadOk stores the returned address in uploadVideoPath, and uploadImg("/x/clip.png", ...) is asked to send a file that does not exist. That ends in the failure dialog, and every confirm repeats it. Under the new lines, the same submit reaches uploadFileByIndex, finds no file, writes the kept frame to "/x/clip.png", and uploads it. submit() then sends out_img1 with the returned address as before.

Second example: the same video sits in a directory the app cannot write to. Under the present lines the result is the same endless failure. Under the new lines, the write to "/x/clip.png" throws, the partial file, if any, is deleted, and the frame is written to "clip.png" in the cache directory instead. localImg becomes that cache path, and the upload proceeds from there. If even the cache write fails, or getFrameAtTime gave null, the user sees the new cover message and the progress dialog closes.

The frame is kept in a new private field, set on the same line where initview reads it for the preview. The field is only filled when localpath is non-empty, which is also the only case in which submitData ever starts an upload. So an empty path never reaches the new method through the normal flow. I keep the field separate rather than reading the bitmap back out of video_default_img, because the view's drawable could be replaced or scaled and the helper should not depend on view internals.

Comments need to stay true. The onCreate comment on deriving localImg now also has to say that a missing cover is written from the first frame at upload time. The new field gets its own short comment. The new methods get a Javadoc that states the order of attempts: existing file, then beside the video, then cache. The comment in the image failure path about retrying only the image upload remains correct. The progress mapping in uploading is untouched.

Nothing a caller relies on changes. The intent extra is still "localpath". The launch from VideoActivity and the test that opens the screen with a real clip path still compile and behave the same when a cover already exists. The form sent in submit() keeps every key and value. img_width and img_height still come from the track size, not from the generated PNG, so the server sees the same fields. The cover file name and location are local details that no server or stored data depends on.

For tests, the useful cases are these. When "<name>.png" already exists, its bytes are uploaded unchanged and no new file is written. When it is missing and a frame is available, a PNG appears at the derived path before uploadImg is called, and localImg still points there. When the derived directory is not writable, the cover lands in the cache directory and localImg is updated to it. When no frame is available, uploadImg is never called, the progress dialog is dismissed and play_id is visible again. A failed compress should leave no file behind at either location.

One limit remains that I leave as it is. The derivation still cuts the last four characters, so an extension like ".webm" gives "clip..png". That is only a naming quirk now, because the file is produced if it is missing, and changing the name could break a recorder that already writes covers under that scheme. onCreate also still needs a path of at least four characters. That is unrelated to this feature, and I leave it alone.

@@ -47,6 +47,8 @@
 import com.welrovio.quhuwai.views.dialog.CommonProgressDialog;
 import com.welrovio.quhuwai.views.dialog.ConfirmDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,6 +96,12 @@
 	 */
 	private String localImg, uploadVideoPath="", uploadImg;
 	/**
+	 * First frame of the video, read for the preview. It is kept so that a cover image can be
+	 * written from it when no file exists at localImg at upload time. Stays null if no path was
+	 * given or the frame could not be read.
+	 */
+	private Bitmap coverBitmap;
+	/**
 	 * Cleared when the user deletes the address or location fails. Set again when the address row
 	 * is tapped.
 	 */
@@ -106,7 +114,8 @@
 		mContext = this;
 		localpath = getIntent().getStringExtra("localpath");
 		// Swaps the last four characters for ".png", so "/x/clip.mp4" gives "/x/clip.png". This
-		// needs a non-null path of at least four characters.
+		// needs a non-null path of at least four characters. If no file exists there when the
+		// cover is uploaded, one is written from the video's first frame.
 		localImg = localpath.substring(0, localpath.length() - 4) + ".png";
 		media = new MediaMetadataRetriever();
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -155,6 +164,7 @@
 			video_default_img.setVisibility(View.VISIBLE);
 			media.setDataSource(localpath);
 			Bitmap bitmap = media.getFrameAtTime();
+			coverBitmap = bitmap;
 			video_default_img.setImageBitmap(bitmap);
 			getMediaInfo(localpath);
 
@@ -332,6 +342,19 @@
 	}
 
 	private void uploadFileByIndex() {
+		// Without a cover file the upload cannot succeed, so no retry dialog is offered here.
+		// Submitting again tries to produce the cover once more.
+		if (!ensureCoverImage()) {
+			doInForeground(new Runnable() {
+				@Override
+				public void run() {
+					mDialog.dismiss();
+					play_id.setVisibility(View.VISIBLE);
+					T.showShort(mContext, "视频封面生成失败！");
+				}
+			});
+			return;
+		}
 
 		OSSHelper.instance().uploadImg(localImg, new WzUploadCallBack() {
 
@@ -377,6 +400,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes sure a cover image exists at localImg before it is uploaded. An existing file is used
+	 * as it is. Otherwise the first frame is written as a PNG beside the video, or, if that fails,
+	 * under the same name in the cache directory, and localImg is pointed at it. Returns false if
+	 * no cover could be produced.
+	 */
+	private boolean ensureCoverImage() {
+		if (localImg != null && new File(localImg).isFile()) {
+			return true;
+		}
+		if (localImg == null || coverBitmap == null) {
+			return false;
+		}
+		if (writeCover(localImg)) {
+			return true;
+		}
+		File cacheCover = new File(getCacheDir(), new File(localImg).getName());
+		if (writeCover(cacheCover.getPath())) {
+			localImg = cacheCover.getPath();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes coverBitmap as a PNG to the given path. A partly written file is deleted on failure,
+	 * so a later check does not mistake it for a usable cover.
+	 */
+	private boolean writeCover(String path) {
+		boolean ok = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			ok = coverBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+		}
+		if (!ok) {
+			new File(path).delete();
+		}
+		return ok;
 	}
 
 	protected void submit() {
